Camera quirks can't say where a model should focus or meter. applyFocusAndMetering always uses one centred square of fixed size and weight for both, and the only alternative is switching custom areas off, which drops focus and metering areas together. A model whose lens or scan window sits off centre, or that meters badly on a small patch, needs more than that. Let a model's quirks choose the position, size, weight and number of its focus areas, and choose its metering areas separately. Whatever they choose must stay acceptable to the camera. Models that choose nothing must behave as now.

applyFocusAndMetering builds a single value called areas and hands it to both focusAreas and meteringAreas. When settings.disableCustomMeteringAndFocusArea is set, that value is null; otherwise it is one Camera.Area with the rectangle -250, -250, 250, 250 and weight 1000. Each assignment is made only if the camera reports room for at least one area of that kind. So a model has two possible outcomes, the centred square for both purposes or nothing for both.

That is narrow for a class whose whole job is describing how models differ. A quirk that wants focus slightly lower in the picture, or a wide metering area around a small focus area, has to write camParams.focusAreas and camParams.meteringAreas itself after the shared helper has run. It would then have to repeat the check on the supported count and the check on the disabling setting, and get the coordinate limits right as well. I would rather have the base own those rules and let a quirk state only what it wants.

The class already has a pattern for this: open properties such as cameraApi and isHighEnd that a model overrides. I follow it with two more, focusTargets and meteringTargets. The obvious alternative is an extra parameter on applyFocusAndMetering, but several quirks call it with three arguments and at least one subclass of CameraQuirks is written in Java, where Kotlin default arguments do not help. Properties leave the signature alone and keep the description of a model declarative.

The other candidate is the settings object. I leave it out because CameraQuirkSettings is a type of its own, and its other users would have to be checked before it grows. The existing switch keeps its meaning: when it is set, both kinds of area are null regardless of what the quirk lists, so a model that disables custom areas today cannot start sending them by accident.

The metering list falls back to the focus list through a getter instead of holding its own copy of the default. A quirk that moves only its focus area therefore moves metering along with it, which preserves the present coupling as the default. A quirk that wants them apart overrides both, or only metering. An empty list means the camera decides, and I turn it into null, since null is already what this code passes when it wants no custom area.

Each target is described by its centre, width, height and weight, which is easier to write correctly than four edges. Camera area coordinates run from -1000 to 1000 on both axes, the rectangle must not be empty, and weights go from 1 to 1000; parameters outside those limits are liable to be refused when they are set on the camera. I limit each size to between 1 and 2000, and then move the rectangle inside the field if it overhangs. I prefer moving to clipping because clipping can leave a sliver, or nothing at all if the centre lies far outside, while moving always keeps the requested size.

For a model that overrides nothing, the target has centre 0, 0 and size 500 by 500. Half the size is 250, so the left and top edges come out at -250 and the right and bottom at 250, with weight 1000. That is exactly the rectangle and weight the present code writes by hand. Now take a quirk that wants centre 800, 0 at the default size. Today there is no way to express it through the helper, and the area stays at -250 to 250. Afterwards the left edge would be 550, which would put the right edge at 1050, so it is held at 500 and the area spans 500 to 1000 horizontally and -250 to 250 vertically.

Allowing more than one area brings in the supported count, which the present code only compares with zero because it never sends more than one. Asking for more areas than the camera takes is an error, so I keep only as many as it reports. If a quirk lists a side area of weight 300 followed by a centre area of weight 1000 and the camera supports one, taking the list in order would keep the less important area. Sorting by descending weight first keeps the centre one. The sort is stable, so equal weights stay in the order the quirk gave them.

The comment on applyFocusAndMetering promises a centred area, which stops being true for every model, so it has to refer to the two properties instead. The class comment lists what a quirk describes and should mention the areas too. The new type is protected and nested, because only quirks have a reason to create one.

Tests should pin the default first: one area, -250 to 250 on both axes, weight 1000, for focus and metering alike, and null for both when custom areas are disabled. After that come an overhanging target, an oversized one, an empty list, a focus override that metering follows, separate lists, and more targets than the camera supports. A camera that reports zero for either kind should still have that property left untouched, since both assignments stay behind their existing checks.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the per-model camera quirks: the model pattern they apply to, their settings, the camera
- * API to use and the adjustments they make to the camera parameters.
+ * API to use, the areas to focus and meter on and the adjustments they make to the camera
+ * parameters.
  */
 internal abstract class CameraQuirks {
     /** A regex matched against the device model. */
@@ -19,6 +20,16 @@
     open val cameraApi: NativeCameraApi = NativeCameraApi.CAMERA1
 
     open val isHighEnd: Boolean = false
+
+    /**
+     * The areas to focus on, a single centred one unless overridden. Only as many as the camera
+     * supports are used, heaviest first; an empty list leaves the choice to the camera.
+     */
+    protected open val focusTargets: List<TargetArea> = listOf(TargetArea())
+
+    /** The areas to meter on, under the same rules; the focus areas unless overridden. */
+    protected open val meteringTargets: List<TargetArea>
+        get() = focusTargets
 
     /** Adjusts [camParams]; the base leaves them as they are. */
     open fun applyParameters(camParams: Camera.Parameters, fpsTarget: Float, exposureTargetBias: Float) {
@@ -63,7 +74,7 @@
     /**
      * Applies the fps range for [fpsTarget], then the first supported focus mode of continuous
      * (video, then picture), macro and auto that the settings allow (macro first when
-     * [preferMacro]), then a centred focus and metering area, or none when custom areas are
+     * [preferMacro]), then the [focusTargets] and [meteringTargets], or none when custom areas are
      * disabled.
      */
     protected fun applyFocusAndMetering(camParams: Camera.Parameters, fpsTarget: Float, preferMacro: Boolean) {
@@ -79,16 +90,53 @@
         val supported = camParams.supportedFocusModes.orEmpty()
         preferred.firstOrNull { it in supported }?.let { camParams.focusMode = it }
 
-        val areas = if (settings.disableCustomMeteringAndFocusArea) {
-            null
-        } else {
-            listOf(Camera.Area(Rect(-250, -250, 250, 250), 1000))
-        }
         if (camParams.maxNumFocusAreas > 0) {
-            camParams.focusAreas = areas
+            camParams.focusAreas = cameraAreas(focusTargets, camParams.maxNumFocusAreas)
         }
         if (camParams.maxNumMeteringAreas > 0) {
-            camParams.meteringAreas = areas
+            camParams.meteringAreas = cameraAreas(meteringTargets, camParams.maxNumMeteringAreas)
         }
     }
+
+    /**
+     * The [maxCount] heaviest of [targets] as camera areas, or null when there are none or custom
+     * areas are disabled.
+     */
+    private fun cameraAreas(targets: List<TargetArea>, maxCount: Int): List<Camera.Area>? {
+        if (settings.disableCustomMeteringAndFocusArea) {
+            return null
+        }
+        return targets.sortedByDescending { it.weight }
+            .take(maxCount)
+            .map { it.toCameraArea() }
+            .ifEmpty { null }
+    }
+
+    /**
+     * An area to focus or meter on, in camera area coordinates: both axes run from -1000 to 1000
+     * over the field of view, with 0 at the centre.
+     */
+    protected class TargetArea(
+        val centerX: Int = 0,
+        val centerY: Int = 0,
+        val width: Int = DEFAULT_AREA_SIZE,
+        val height: Int = DEFAULT_AREA_SIZE,
+        val weight: Int = MAX_AREA_WEIGHT
+    ) {
+        /** The camera's form of this area, moved inside the field of view if it overhangs. */
+        fun toCameraArea(): Camera.Area {
+            val areaWidth = width.coerceIn(1, 2 * AREA_LIMIT)
+            val areaHeight = height.coerceIn(1, 2 * AREA_LIMIT)
+            val left = (centerX - areaWidth / 2).coerceIn(-AREA_LIMIT, AREA_LIMIT - areaWidth)
+            val top = (centerY - areaHeight / 2).coerceIn(-AREA_LIMIT, AREA_LIMIT - areaHeight)
+            val rect = Rect(left, top, left + areaWidth, top + areaHeight)
+            return Camera.Area(rect, weight.coerceIn(1, MAX_AREA_WEIGHT))
+        }
+    }
+
+    private companion object {
+        const val AREA_LIMIT = 1000
+        const val MAX_AREA_WEIGHT = 1000
+        const val DEFAULT_AREA_SIZE = 500
+    }
 }
